When no registered delegate in `DelegateManager` accepts an item, `getItemViewType` still answers 0 and `convert` binds nothing. The row then uses whichever delegate sits under 0, or fails if there is none, and its views are never filled.

Let callers name one catch-all delegate through a chainable `setFallbackDelegate(delegate)`. It should supply both the view type and the binding for such items, partial refreshes included, without being asked whether it accepts them. `getDelegateCount` should not include it. A regular delegate whose view type clashes with the fallback's must be refused with an `IllegalArgumentException`. Without a fallback, nothing changes.

The manager has two scans that must agree about an item: `getItemViewType` picks the key from which a delegate is later fetched, and `convert` picks the delegate that binds. When no delegate accepts the item, both give up quietly. `getItemViewType` returns 0, which looks like a real key, and `convert` finishes its loop without touching the holder.

Suppose two delegates are registered under 0 and 1, and an item arrives that neither accepts. `getItemViewType` returns 0, and `getDelegate(0)` hands back the first delegate, although that delegate has just refused the item. `convert` then binds nothing, so a recycled holder can keep the content of an earlier row. If the only delegate is registered under 5, the result is still 0, and `getDelegate(0)` fails on its `!!`. With a fallback set, both cases yield the fallback's own view type, `getDelegate` returns the fallback for that type, and `convert` binds through it.

The obvious workaround today is a delegate whose `isForItem` always returns true, but the two scans run in opposite directions. `getItemViewType` lets the highest key win, while `convert` takes the lowest. A catch-all under the highest key would therefore claim the view type of every item, while `convert` would still bind through the specific delegate. Under the lowest key the mismatch is reversed. No position in the array works for both methods, so the fallback needs a separate role.

For that reason I keep it in its own field, outside `delegates`. Changing the scan direction of one method would also remove the mismatch, but it would alter which delegate wins for callers with overlapping delegates, and nobody needs that for this feature. With a separate field, both loops stay as they are and the fallback is considered only after every regular delegate has refused. Its `isForItem` is never called, which the doc comment should state, because an implementer might otherwise expect it to matter. It also stays out of `getDelegateCount`, which has to match the array because `convert` uses it as the bound for `valueAt`.

The fallback needs a view type that normal registrations do not use. I choose `Int.MIN_VALUE`, since hand-picked types are rarely negative. It is still a legal argument to `addDelegateForType`, so I refuse it only when a fallback is set, and `setFallbackDelegate` refuses in turn if a regular delegate already holds that key. Both throw `IllegalArgumentException`, the same type that a duplicate registration raises today. A caller who uses that key and never sets a fallback is unaffected, because `getDelegate` consults the fallback only when one exists. Calling `setFallbackDelegate` a second time simply replaces the first one.

In `convert`, the choice between `convert` and `convertWithPayloads` currently sits inside the loop. Copying it after the loop for the fallback would leave two versions of the payload rule to keep in step. Instead, the loop only selects a target, and the dispatch happens once afterwards. The target starts as the fallback, the first accepting delegate overwrites it and ends the loop, and a null target returns early, so an unmatched item without a fallback is still left unbound.

The surrounding adapter remains to be checked. If it treats certain view types specially, for example for header or footer rows, its test must not capture a large negative number. It may also use `getDelegateCount` to decide whether to consult the manager at all, in which case a manager holding only a fallback would probably be ignored.

Tests should pin down that an unmatched item gets a view type for which `getDelegate` returns the fallback, and that `convert` reaches it with null, empty and non-empty payloads. An item that a regular delegate accepts must never reach the fallback. With no fallback set, an unmatched item must still give 0 and no binding. The key clash should be tested in both registration orders.

@@ -2,6 +2,7 @@
  * Picks an ItemDelegate for each list item. Delegates sit in a SparseArray keyed by view type.
  * getItemViewType returns the key of a delegate that accepts the item, getDelegate fetches a
  * delegate by that key, and convert binds through the first delegate that accepts the item.
+ * Items that no delegate accepts go to the optional fallback delegate, kept outside the array.
  */
 package app.adapter
 
@@ -9,14 +10,38 @@
 import com.lxj.easyadapter.ViewHolder
 
 class DelegateManager<T> {
+    companion object {
+        // View type reported for items that only the fallback delegate handles.
+        private const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     var delegates: SparseArray<ItemDelegate<T>> = SparseArray<ItemDelegate<T>>()
+    private var fallbackDelegate: ItemDelegate<T>? = null
 
 
     fun getDelegateCount(): Int {
         return delegates.size()
     }
 
+    /**
+     * Sets the delegate for items that no registered delegate accepts, replacing any earlier one.
+     * Its isForItem is never called, and getDelegateCount does not include it.
+     */
+    fun setFallbackDelegate(delegate: ItemDelegate<T>): DelegateManager<T> {
+        if (delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw IllegalArgumentException(
+                    "An ItemDelegate is already registered for the fallback viewType = "
+                            + FALLBACK_VIEW_TYPE)
+        }
+        fallbackDelegate = delegate
+        return this
+    }
+
     fun addDelegateForType(viewType: Int, delegate: ItemDelegate<T>): DelegateManager<T> {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw IllegalArgumentException(
+                    "The fallback ItemDelegate already uses the viewType = " + viewType)
+        }
         if (delegates.get(viewType) != null) {
             throw IllegalArgumentException(
                     "An ItemDelegate is already registered for the viewType = " + viewType
@@ -34,36 +59,44 @@
 
     fun convert(holder: ViewHolder, item: T, position: Int, payloads: List<Any>?) {
         val delegatesCount = getDelegateCount()
+        var target: ItemDelegate<T>? = fallbackDelegate
         for (i in 0 until delegatesCount) {
             val delegate: ItemDelegate<T> = delegates.valueAt(i)
             if (delegate.isForItem(item, position)) {
-                // Null or empty payloads mean a full bind; otherwise the partial-refresh path is
-                // used.
-                if (payloads == null || payloads.isEmpty()) {
-                    delegate.convert(holder, item, position)
-                } else {
-                    delegate.convertWithPayloads(holder, item, position, payloads)
-                }
-                return
+                target = delegate
+                break
             }
+        }
+        if (target == null) {
+            return
+        }
+        // Null or empty payloads mean a full bind; otherwise the partial-refresh path is used.
+        if (payloads == null || payloads.isEmpty()) {
+            target.convert(holder, item, position)
+        } else {
+            target.convertWithPayloads(holder, item, position, payloads)
         }
     }
 
     fun getDelegate(viewType: Int): ItemDelegate<T> {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            fallbackDelegate?.let { return it }
+        }
         return delegates.get(viewType)!!
     }
 
     fun getItemViewType(item: T, position: Int): Int {
         val delegatesCount = getDelegateCount()
         // Scans from the highest key down, so when several delegates accept an item the highest
-        // key wins, whereas convert takes the lowest; 0 is returned when none accept.
+        // key wins, whereas convert takes the lowest. When none accept, the fallback's view type
+        // is returned, or 0 if there is no fallback.
         for (i in delegatesCount - 1 downTo 0) {
             val delegate: ItemDelegate<T> = delegates.valueAt(i)
             if (delegate.isForItem(item, position)) {
                 return delegates.keyAt(i)
             }
         }
-        return 0
+        return if (fallbackDelegate != null) FALLBACK_VIEW_TYPE else 0
     }
 
 }
